ResultBarChart opens five layout nodes: the outer row, the chart box, the total column, the legend column and one row per legend entry. Each one repeats the same block of about fifteen lines: key hash, locals, modifier, start, create-or-reuse, then the four setters. Today a fix to that sequence has to be made five times, and the copies have already drifted in spelling. One copy is even explained only in a comment. The chart should behave exactly as it does now, but this sequence should exist once. Each node should say only what differs between them.

The composable body in `c` builds a tree of five kinds of layout node. Each time it emits one, it does the same thing. It reads `Long.hashCode(composer2.T)` as a key hash and fetches locals with `composer2.l()`. It runs the node's modifier through `e2.a_2.c(..., composer2)`. Then it calls `composer2.d0()`, and either `composer2.k(d3.k_2.b)` when `composer2.S` is true or `composer2.n0()` otherwise. Finally it runs the four setters `d3.k_2.f`, `e`, `g` and `d`. The hash setter `g` is guarded so that it runs only when `S` is true or `d8.k_2.a(composer2.O(), hash)` is false. Only two inputs differ between the five copies: the measure policy and the raw modifier.

The copies have drifted apart in shape. The outer row declares the shared locals `co`, `setMeasurePolicy`, `setLocals`, `sethash` and `setModifier` in the middle of its own block, and the box, column and legend column reuse them. The legend item row declares none of them. It uses `d3.k_2.f`, `e` and `d` inline and introduces its own `itemFactory` and `itemSetHash`. Some copies split the hash condition over two lines and some have a blank line before the modifier setter. A comment on the row block says that every node below follows the same steps. That comment exists because the repetition is hard to check by eye.

The fix I want is one private static method, `openNode`, that takes the composer, the measure policy and the raw modifier, and performs the whole sequence. Each of the five sites then becomes a single call. The method is static because it touches no field of the chart. It only needs the composer and the two values that differ.

The measure policies come in three types: `t0.c1_2` for the two rows, `b3.q0_2` for the box, and `t0.q_2` for the two columns. I type that parameter as `Object`. The existing code already hands values of all these types, plus `s1.j1_2` and `e2.r_2`, to the same second argument of `s1.b_2.x`. So that argument accepts anything, and `Object` is the narrowest type I can name that fits all three policies without guessing at their relationship. The modifier parameter is `e2.r_2`. Four of the sites pass an `e2.r_2` they already built. The total column passes `companion` directly, which the current code already gives to `e2.a_2.c` in that same position.

Evaluation order matters most here, because the composer is stateful. In the current code, the row and column policies come from `t0.a1_2.a` and `t0.p_2.a`, and both take `composer2`. They are computed before the key hash is read. With the helper, the policy is an argument, so Java evaluates it before the method body runs. The call to `t0.a1_2.a` or `t0.p_2.a` therefore still happens before `Long.hashCode(composer2.T)`. Inside the helper I keep the original order: hash, then locals, then the modifier pass through `e2.a_2.c`, then `d0`, the create-or-reuse branch and the four setters. The box policy comes from `t0.l_2.d(e2.c_2.C, false)`, which does not touch the composer, so its position does not matter. I still leave it on its own line before the call.

I keep two alternatives the code suggests out of scope. One is to fold `composer2.p(true)` into the helper as well. The closings are not symmetric, though. The box and total column close with two explicit `p(true)` calls. The item rows close inside the loop. The legend column and the outer row close through `o1.i0_2.q(composer2, false, true, true)`. A helper that pairs opening and closing would need a callback or would hide those differences, so openings stay in the helper and closings stay where they are. The other alternative is to also merge the two `weight > 0.0` checks. That is a separate cleanup and does not involve the node sequence.

The five local names `co`, `setMeasurePolicy`, `setLocals`, `sethash` and `setModifier` lose their only uses, and so do `itemFactory` and `itemSetHash`. They go away together with their blocks. The same goes for the per-site hash, locals and materialised modifier variables: `compositeKeyHash`, `density`, `rowModifier`, `boxHash`, `boxLocals`, `boxModifier`, and the column, legend and item equivalents. Nothing outside the method refers to any of them, because they are all locals of `c`.

Two comments describe the repeated sequence. One says the key hash comes from `composer2.T` folded by `Long.hashCode`. The other says every node is opened with the same steps. Both move into the helper's Javadoc, where they describe that method's body instead of a promise about code further down. The loop comment says each pass ends with `p(true)` to match the `d0()` that opened its row. It stays true, because `d0()` still runs once per item row, now inside `openNode`.

As an example, take a chart whose results hold two `PieDatum` entries. Today the composer sees six openings: outer row, box, total column, legend column, and two item rows in list order. Each opening has the call order hash, `l()`, `e2.a_2.c`, `d0`, `k` or `n0`, `f`, `e`, optionally `g`, `d`. With the helper, the composer sees the same six openings in the same order, with the same arguments, because each site passes exactly the policy and modifier it passed before. With an empty list, the loop body never runs in either version, so there are four openings.

Consider the hash guard. Suppose `composer2.T` is 5L while `S` is false, so the hash is 5. If `O()` returns 5, `d8.k_2.a` is true and `b.j_2.s` is skipped. If `O()` returns anything else, `b.j_2.s(5, composer2, 5, d3.k_2.g)` runs. The helper keeps the single condition `composer2.S || !d8.k_2.a(composer2.O(), hash)`, so both cases behave as before for every node.

Return values and the skip path are untouched. When `(changed1 & 19) == 18` and `composer2.D()` is true, only `composer2.U()` runs, as before, and `c` still returns `p7.o_2.a`. The drawer cache, the 47% cap on the chart side, the truncated total and percentage texts, the colors and the `o1.g4_2.b` arguments all stay exactly as they are. They sit between the replaced blocks and none of their lines change.

The class keeps its public shape: the same constructor, the same public final fields, and `c` with the same signature. The new method is private, so no other code can come to depend on it.

A test for this should record the sequence of calls on a fake composer. It would render the chart once with two entries and once with an empty list, both with `S` true and with `S` false. It should also cover a stored hash that matches and one that does not, and check that the recorded sequences match what the current code produces call for call. In particular, the test should pin down that the policy factory's composer call comes before the `T` read for the row and column nodes. It should also confirm that the item rows still get `d3.k_2.b` as the factory when `S` is true.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash comes from
+     * the long composer2.T, folded to an int by Long.hashCode. Then d0() runs, followed by
+     * k(d3.k_2.b) when composer2.S is true or n0() otherwise. Next, the d3.k_2 setters f, e, g and
+     * d run in that order. g, the hash setter, runs only when S is true or the stored value
+     * differs from the hash. The caller closes the node with p(true).
+     */
+    private static void openNode(s1.r_2 composer2, Object measurePolicy, e2.r_2 modifier) {
+        int hash = Long.hashCode(composer2.T);
+        s1.j1_2 locals = composer2.l();
+        e2.r_2 nodeModifier = e2.a_2.c(modifier, composer2);
+        composer2.d0();
+        if (composer2.S) {
+            composer2.k(d3.k_2.b);
+        } else {
+            composer2.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer2);
+        s1.b_2.x(d3.k_2.e, locals, composer2);
+        if (composer2.S || !d8.k_2.a(composer2.O(), hash)) {
+            b.j_2.s(hash, composer2, hash, d3.k_2.g);
+        }
+        s1.b_2.x(d3.k_2.d, nodeModifier, composer2);
+    }
+
+    /**
      * Always returns p7.o_2.a. If bits 1 and 2 of changed1 are clear, 4 or 2 is ORed in from
      * composer2.f(boxScope). When changed1 & 19 equals 18 and composer2.D() is true, only
      * composer2.U() runs and nothing is laid out.
@@ -124,54 +149,14 @@
                     composer2,
                     48
             );
-            // The key hash comes from the long composer2.T, folded to an int by Long.hashCode.
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            s1.j1_2 density = composer2.l();
-            e2.r_2 rowModifier = e2.a_2.c(modifier, composer2);
-            d3.j_2 co = d3.k_2.b;
-            // Every layout node below is opened with the same steps: d0(), then k(co) when
-            // composer2.S is true or n0() otherwise. Next, the d3.k_2 setters f, e, g and d run in
-            // that order. g, the hash setter, runs only when S is true or the stored value differs
-            // from the hash.
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(co);
-            } else {
-                composer2.n0();
-            }
-
-            d3.i_2 setMeasurePolicy = d3.k_2.f;
-            s1.b_2.x(setMeasurePolicy, row, composer2);
-            d3.i_2 setLocals = d3.k_2.e;
-            s1.b_2.x(setLocals, density, composer2);
-            d3.i_2 sethash = d3.k_2.g;
-            if (composer2.S || !d8.k_2.a(composer2.O(), compositeKeyHash)) {
-                b.j_2.s(compositeKeyHash, composer2, compositeKeyHash, sethash);
-            }
-            d3.i_2 setModifier = d3.k_2.d;
-            s1.b_2.x(setModifier, rowModifier, composer2);
+            // Every layout node below is opened through openNode with its own policy and modifier.
+            openNode(composer2, row, modifier);
             // The capped side from above; it is passed to d_2.l for both the box modifier and the
             // chart modifier.
             float innerPadding = value.b;
             e2.r_2 pieChartWrapper = androidx.compose.foundation.layout.d_2.l(companion, innerPadding);
             b3.q0_2 boxPolicy = t0.l_2.d(e2.c_2.C, false);
-            int boxHash = Long.hashCode(composer2.T);
-            s1.j1_2 boxLocals = composer2.l();
-            e2.r_2 boxModifier = e2.a_2.c(pieChartWrapper, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(co);
-            } else {
-                composer2.n0();
-            }
-
-            s1.b_2.x(setMeasurePolicy, boxPolicy, composer2);
-            s1.b_2.x(setLocals, boxLocals, composer2);
-            if (composer2.S ||
-                    !d8.k_2.a(composer2.O(), boxHash)) {
-                b.j_2.s(boxHash, composer2, boxHash, sethash);
-            }
-            s1.b_2.x(setModifier, boxModifier, composer2);
+            openNode(composer2, boxPolicy, pieChartWrapper);
             e2.r_2 chartModifier = androidx.compose.foundation.layout.d_2.l(companion, innerPadding);
             composer2.Z(-1633490746);
             ArrayList arrayList = this.results;
@@ -211,24 +196,7 @@
                     composer2,
                     48
             );
-            int columnHash = Long.hashCode(composer2.T);
-            s1.j1_2 columnLocals = composer2.l();
-            e2.r_2 columnModifier = e2.a_2.c(companion, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(co);
-            } else {
-                composer2.n0();
-            }
-
-            s1.b_2.x(setMeasurePolicy, column, composer2);
-            s1.b_2.x(setLocals, columnLocals, composer2);
-            if (composer2.S ||
-                    !d8.k_2.a(composer2.O(), columnHash)) {
-                b.j_2.s(columnHash, composer2, columnHash, sethash);
-            }
-
-            s1.b_2.x(setModifier, columnModifier, composer2);
+            openNode(composer2, column, companion);
             // The cast truncates, so a total of 12.9 is shown as 12.
             String totalText = String.valueOf((int)totalValue);
             s3.k_2 bold = s3.k_2.E;
@@ -299,24 +267,7 @@
             // column as its e2.h_2, the same kind of value as centerHorizontally.
             e2.h_2 row2 = this.alignEnd ? e2.c_2.N : e2.c_2.L;
             t0.q_2 column2 = t0.p_2.a(top, row2, composer2, 0);
-            int legendHash = Long.hashCode(composer2.T);
-            s1.j1_2 legendLocals = composer2.l();
-            e2.r_2 legendModifier = e2.a_2.c(modifier2, composer2);
-            composer2.d0();
-            if (composer2.S) {
-                composer2.k(co);
-            } else {
-                composer2.n0();
-            }
-
-            s1.b_2.x(setMeasurePolicy, column2, composer2);
-            s1.b_2.x(setLocals, legendLocals, composer2);
-            if (composer2.S ||
-                    !d8.k_2.a(composer2.O(), legendHash)) {
-                b.j_2.s(legendHash, composer2, legendHash, sethash);
-            }
-
-            s1.b_2.x(setModifier, legendModifier, composer2);
+            openNode(composer2, column2, modifier2);
             composer2.Z(-357886724);
             // Rows are emitted in list order, one per PieDatum; an empty list gives an empty
             // legend column.
@@ -332,23 +283,7 @@
                 e2.r_2 itemModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.q(0.0F,
                         this.barHeight, 1), 1.0F), 0.0F, 3, 1);
                 t0.c1_2 itemRow = t0.a1_2.a(t0.i_2.a, centerVertical, composer2, 48);
-                int itemHash = Long.hashCode(composer2.T);
-                s1.j1_2 itemLocals = composer2.l();
-                e2.r_2 itemNodeModifier = e2.a_2.c(itemModifier, composer2);
-                d3.j_2 itemFactory = d3.k_2.b;
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(itemFactory);
-                } else {
-                    composer2.n0();
-                }
-                s1.b_2.x(d3.k_2.f, itemRow, composer2);
-                s1.b_2.x(d3.k_2.e, itemLocals, composer2);
-                d3.i_2 itemSetHash = d3.k_2.g;
-                if (composer2.S || !d8.k_2.a(composer2.O(), itemHash)) {
-                    b.j_2.s(itemHash, composer2, itemHash, itemSetHash);
-                }
-                s1.b_2.x(d3.k_2.d, itemNodeModifier, composer2);
+                openNode(composer2, itemRow, itemModifier);
                 e2.r_2 dotModifier = androidx.compose.foundation.layout.d_2.l(companion, 8);
                 ArrayList palette = ColorPalette.colors;
                 // The dot's color comes from ColorPalette.colorAt with the datum's colorIndex, so
